On the trip planner screen, picking one of the alternative route tabs does not last. Every time the routes are loaded again, and also when the screen is recreated, the first tab is selected, so the user has to find and tap the chosen route again. Please keep the user's choice: if the same route is still among the loaded ones, select it, even if its position has changed, and bring its tab into view. If it is gone, or if the user was on the best route, open on the best route as today. Searching for an alternative should start fresh.

The loss happens at the end of `showRoutes`. When there are several routes, that code shows the tab strip and calls `selectTab` with `getTabAt(0)`, whatever was selected before. `setupTabListeners` runs first for each Trips state and calls `removeAllTabs`, so the strip cannot carry the earlier selection over either. Nothing in these places records which tab the user tapped.

The comment on `setupTabListeners` already expects repeated Trips states, so a second build of the tabs is a normal event. It probably happens when the user comes back from the filter screen or from an external navigation app, because the screen then seems to ask for trip details again. Selecting the first tab also calls `viewModel.setActiveStep(0)`, so the view model is moved to the best route too, and not only the tab highlight.

Recreation has the same result by another path. `onSaveInstanceState` only forwards the bundle to `e_route_map`, and `onCreate` sets the screen up without reading any selection from `savedInstanceState`. After a rotation or a process restart, the new instance therefore knows nothing about the earlier choice.

The simplest remedy is to remember the tab position, but I decide against it. Positions only have meaning within one list of routes. If the user picks the third tab and then changes a filter, the third entry of the next list may be a completely different route, or there may be only two entries. Selecting a wrong route silently is worse than going back to the best one, because the route details would then describe a trip the user never chose.

Holding on to the `RoutePlan` object is the other obvious option. I do not know whether it has a value-based `equals`, and a reloaded plan is probably a new object. Putting it into the instance state would also require it to be parcelable, which I would have to check first. A short string built from its figures avoids both questions and fits directly into a `Bundle`.

So I build a key from `batteryLevel.count`, `energyRange.value` and `legCount`. The first is the number the tab titles are computed from, and the other two come from the same plan. String interpolation works for any numeric type, so I need not assume one. Two routes that agree on all three values would share a key, and then the earlier of them wins. I accept that, since such routes would be hard to tell apart on the tabs anyway.

There is a trap in where the key gets recorded. `onTabSelected` runs for selections made by the code as well as for taps, so the automatic selection of the first tab would be stored as though the user had asked for that route. If a later list had a new best route and the old one had slipped to second place, the screen would open on the second tab, although nobody chose it. I therefore treat position 0 as "the best route" and store `null` for it. Only a route at a later position gets a key.

Take three routes whose `batteryLevel.count` values are 120, 135 and 150, and let the user tap the second tab. Suppose that route has `energyRange.value` 88 and `legCount` 1, all whole numbers. Under the present lines, loading the same three routes again ends in `getTabAt(0)`, so the route with 120 becomes active. Under the new lines the tap stores "135/88/1", the search over the reloaded list finds it at position 1, and `selectRouteTab(1)` selects that tab, which passes 1 to `setActiveStep` through the listener.

Now suppose the reloaded list holds only the routes with 120 and 150. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected just as it is now. That selection goes through the listener and sets the key back to `null`, so the vanished route is forgotten and does not reappear as the selection several loads later. If the list instead holds the routes with 110, 120 and 135, the chosen route is found at position 2 although it used to be at position 1.

A list with exactly one route takes the other branch, where no tab is selected and the listener never runs. That branch calls `setActiveStep(0)` itself, so I also call `rememberRoute` with position 0 there. Both branches then follow one rule: whatever ends up at step 0 counts as the best route. An empty list still reaches the branch for several routes, where the search gives 0 and `getTabAt(0)` is used exactly as before.

`resetTripPlanning` needs its own line. It puts the screen back into its loading state, which is what happens when the user agrees to look for an alternative. A key from the abandoned plan has no place in the new one, so it is cleared next to `routesLoaded`. Without this, a new plan that happens to contain the old route would open on it, against the purpose of asking for an alternative.

Selecting a later tab raises a question that the first tab never did, namely whether it can be seen. The tabs have only just been added when `selectTab` runs, so they have no width yet, and a scrollable strip cannot work out how far to move. I therefore post a call to `setScrollPosition`, which runs once the pending layout is done. It reads `selectedTabPosition` at that moment, so a quick tap in between is respected. For position 0 I skip this step, because the strip already starts there.

The listener has to translate a tab position into a route, so `setupTabListeners` now takes the list that `onRoutesLoaded` receives. This is the same list that is passed to `animateAndShowRoutes`, so positions and routes agree. I prefer the parameter to another field, because a field could be replaced while older tabs are still on screen. The key is restored in `onCreate` before `initMap`, well ahead of any routes. The settings screen starts this activity through `createIntent`, whose signature and extras I leave alone, and a fresh launch has no saved state, so it opens on the best route.

A test should pin down the choice of position first: a remembered route found at a different index, a missing route giving 0, and no remembered route giving 0. It should then check that a selection at position 0 leaves nothing remembered, so that a new best route wins after a reload. On the screen itself, I would pick the second tab, recreate the activity, deliver the same routes and expect `setActiveStep(1)`. A last case confirms an alternative search and expects the first tab, even when the old route is in the new list.

@@ -78,6 +78,11 @@
     companion object {
 
         /**
+         * Instance-state key under which rememberedRouteKey survives a recreation of the screen.
+         */
+        private const val STATE_REMEMBERED_ROUTE = "rememberedRouteKey"
+
+        /**
          * Builds the launch intent. The two extra keys must match the ones readIntentExtras reads
          * back. A null amenitySearch is stored as a null extra, so readIntentExtras keeps whatever
          * value it already holds.
@@ -125,6 +130,13 @@
     private var routesLoaded = false
 
     /**
+     * Identifies the route the user picked instead of the best one, so that it can be selected
+     * again when the tabs are rebuilt. It is null while the best route is selected; a rebuilt list
+     * then opens on whichever route is the best one in it.
+     */
+    private var rememberedRouteKey: String? = null
+
+    /**
      * Assigned only inside the getMapAsync callback. showErrorDialog is the only place that checks
      * whether it is initialized yet.
      */
@@ -164,6 +176,8 @@
         setContentView(R.layout.activity_trip_planner)
 
         readIntentExtras()
+        // Restored before any routes can arrive, because showRoutes looks for this route.
+        rememberedRouteKey = savedInstanceState?.getString(STATE_REMEMBERED_ROUTE)
         initMap()
         setupClickListeners()
         setupBottomSheet()
@@ -218,6 +232,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         e_route_map.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_ROUTE, rememberedRouteKey)
     }
 
     override fun onStart() {
@@ -321,6 +336,8 @@
     private fun resetTripPlanning() {
         bottomSheetController.setExpanded(false)
         routesLoaded = false
+        // The picked route belongs to the plan that is being abandoned.
+        rememberedRouteKey = null
         resetMapView()
         showRouteToolbar()
         viewModel.clearSelection()
@@ -448,7 +465,7 @@
     private fun onRoutesLoaded(routes: List<RoutePlan>) {
         routesLoaded = true
 
-        setupTabListeners()
+        setupTabListeners(routes)
         animateAndShowRoutes(routes)
     }
 
@@ -691,9 +708,10 @@
 
     /**
      * Removes the previous listeners and tabs so that repeated Trips states do not stack duplicate
-     * tabs or callbacks.
-     */
-    private fun setupTabListeners() {
+     * tabs or callbacks. Tab positions refer to the given routes, which lets the listener remember
+     * the picked route.
+     */
+    private fun setupTabListeners(routes: List<RoutePlan>) {
         route_tab_layout.clearOnTabSelectedListeners()
         route_tab_layout.removeAllTabs()
 
@@ -702,6 +720,7 @@
                 // The tab position becomes the active step. The selected tab's texts turn
                 // primary-colored and the unselected tab's texts turn white.
                 viewModel.setActiveStep(tab.position)
+                rememberRoute(routes, tab.position)
 
                 bottomSheetController.showRouteDetails()
 
@@ -772,8 +791,8 @@
         }
 
         // With one route there is no tab selection to trigger onTabSelected, so step 0 and the
-        // route details are set directly. With several routes, selecting tab 0 runs the tab
-        // listener instead.
+        // route details are set directly. With several routes, selecting the remembered route's
+        // tab, or tab 0 if there is none, runs the tab listener instead.
         if (routes.size == 1) {
             routes.firstOrNull()?.let { route ->
                 route_tab_layout.visibility = View.GONE
@@ -781,12 +800,54 @@
                 single_route_duration.text = route.batteryLevel.toNarrowText()
                 single_route_distance.text = route.energyRange.toShortText()
                 viewModel.setActiveStep(0)
+                rememberRoute(routes, 0)
                 bottomSheetController.showRouteDetails()
             }
         } else {
             single_route_layout.visibility = View.GONE
             route_tab_layout.visibility = View.VISIBLE
-            route_tab_layout.selectTab(route_tab_layout.getTabAt(0))
+            selectRouteTab(findRememberedRoute(routes))
+        }
+    }
+
+    /**
+     * Position 0 stands for the best route and is stored as null. The tab listener also runs for
+     * the automatic selection of tab 0, which must not count as the user's choice of that route.
+     */
+    private fun rememberRoute(routes: List<RoutePlan>, position: Int) {
+        rememberedRouteKey = if (position == 0) {
+            null
+        } else {
+            routes.getOrNull(position)?.let { createRouteKey(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered route in the given routes, or 0 when no route is
+     * remembered or the remembered one is no longer offered.
+     */
+    private fun findRememberedRoute(routes: List<RoutePlan>): Int {
+        val key = rememberedRouteKey ?: return 0
+        return routes.indexOfFirst { createRouteKey(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Describes a route by its own figures and not by its position, because a reloaded list can
+     * hold the same route at another position.
+     */
+    private fun createRouteKey(route: RoutePlan): String =
+        "${route.batteryLevel.count}/${route.energyRange.value}/${route.legCount}"
+
+    /**
+     * The tabs have just been added and have no width yet, so a tab further along the strip is
+     * scrolled into view only after the pending layout.
+     */
+    private fun selectRouteTab(position: Int) {
+        route_tab_layout.selectTab(route_tab_layout.getTabAt(position))
+        if (position > 0) {
+            route_tab_layout.post {
+                route_tab_layout.setScrollPosition(route_tab_layout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
